When accepting the agreement fails, for example because the connection drops, the view gets the same false as when the answer really is negative, so it cannot show a suitable message or offer a retry. An answer that arrives while no view is attached is lost entirely. Please let callers ask the presenter, through getAcceptOutcome(), how the latest acceptance went: not requested or cancelled, still waiting, accepted, refused or failed. The value must already be correct when the view is told the result. Existing callbacks must keep their current arguments and order.

acceptAgreement reports to the screen only through view callbacks, and two pieces of information get lost on the way. In onError the view receives onAcceptAgreement(false), and the comment there admits that a false response arrives through the same callback, so the two cannot be told apart. The Throwable goes unused. Separately, the comment at the top of acceptAgreement says that a result arriving while the view is detached is dropped, because every view call is guarded by getView() != null and nothing else records the answer.

Both gaps have one cause: the presenter keeps no memory of how the request went. It is also the only place here where the difference between a refusal and an error is still known, since onNext and onError are distinct methods until they collapse into one boolean. So I want the presenter to hold the outcome as a small piece of state and expose it through a getter. A view can then consult it from inside its callback, or after it comes back.

The obvious alternative is to change the callback itself, by adding a second view method for errors or by widening the boolean. That means touching AcceptAgreementView and everything that implements it, and it still does nothing for a detached view, since there is nobody to call. UserAgreementUpdatedActivity and UserAgreementUpdatedFragment both call acceptAgreement() without arguments, and an additional getter leaves those calls as they are. A pair of booleans would also be possible, but it permits combinations that mean nothing, so an enum with five values, NONE, PENDING, ACCEPTED, REFUSED and FAILED, is clearer.

Ordering matters more than anything else here. The outcome has to be stored before the view is called, otherwise a view that asks during onAcceptAgreement reads a stale PENDING. It also has to be stored outside the getView() guard, otherwise the detached case stays broken. For the same reason PENDING is set before showLoading, so a second attempt after a failure does not still show FAILED while the indicator is up.

Take a request that ends in an IOException with a view attached. Today the view gets hideLoading and then onAcceptAgreement(false), and that is all it can ever learn. With the new state it gets the same two calls with the same argument, but getAcceptOutcome() already returns FAILED during the second one. If the response is a plain false, the getter returns REFUSED instead. If the response is true and no view is attached, nothing is called, exactly as now, yet a view that asks later finds ACCEPTED.

Two endings need extra care. A stream may complete without emitting anything; onComplete would then hide the indicator while the outcome stayed PENDING forever, so a completion that still finds PENDING becomes FAILED. An answer stored earlier by onNext is not touched by that check. On cancel, the interactor is disposed and probably no further signal arrives, so a PENDING outcome goes back to NONE, while a finished one is kept. Whether onCancel already runs on a mere detach is decided in the parent presenter and still has to be checked; if it does, an unanswered request simply reads NONE afterwards.

The state is a plain field, which is enough as long as the observer's callbacks come in on the main thread, as they probably do given that they call the view directly. If two acceptances overlap, the signal that arrives last determines the value. I accept that, because preventing overlapping requests is a separate question and would alter what a second call does. The two comments about dropped results and indistinguishable errors stop being accurate, as does the one saying dispose is the only cleanup on cancel, so they need rewording.

Tests should capture the observer handed to the interactor and drive it by hand. They should pin down that the getter gives NONE at first and PENDING after the call, that true, false and an error lead to ACCEPTED, REFUSED and FAILED, and that the value is already in place when onAcceptAgreement runs. Further cases should cover an answer with no view attached, a completion without any item, and a cancel both before and after the answer. The error case should also confirm that the view still receives false.

@@ -25,6 +25,22 @@
     private final UserInteractor userInteractor;
     private final UserAgreementUpdatedFlowCoordinator userAgreementFlowCoordinator;
 
+    /** How the latest acceptance of the agreement went. */
+    public enum AcceptOutcome {
+        /** Nothing was requested yet, or the request was cancelled before its answer. */
+        NONE,
+        /** The request is running and has no answer so far. */
+        PENDING,
+        /** The answer was true. */
+        ACCEPTED,
+        /** The answer was false. */
+        REFUSED,
+        /** The request ended with an error or without any answer. */
+        FAILED
+    }
+
+    private AcceptOutcome acceptOutcome = AcceptOutcome.NONE;
+
     @Inject
     AcceptAgreementPresenter(
             UserInteractor userInteractor,
@@ -35,15 +51,25 @@
         this.userAgreementFlowCoordinator = userAgreementFlowCoordinator;
     }
 
+    /**
+     * Tells a refusal from an error, and keeps an answer that arrived while no view was attached.
+     * It is already up to date when the view's onAcceptAgreement is called.
+     */
+    public AcceptOutcome getAcceptOutcome() {
+        return acceptOutcome;
+    }
+
     public void acceptAgreement() {
+        acceptOutcome = AcceptOutcome.PENDING;
         // The view can be detached both now and when the callback fires, so every view call is
-        // guarded and a result that arrives while detached is dropped.
+        // guarded. A result that arrives while detached is only kept in acceptOutcome.
         if (getView() != null) {
             getView().showLoading();
         }
         userInteractor.acceptAgreement(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean response) {
+                acceptOutcome = response ? AcceptOutcome.ACCEPTED : AcceptOutcome.REFUSED;
                 if (getView() != null) {
                     getView().hideLoading();
                     // onComplete also calls hideLoading, so on a normal single-item response the
@@ -54,16 +80,21 @@
 
             @Override
             public void onError(Throwable e) {
+                acceptOutcome = AcceptOutcome.FAILED;
                 if (getView() != null) {
                     getView().hideLoading();
-                    // An error reaches the view through the same callback as a false response, so
-                    // the view cannot tell the two apart.
+                    // An error reaches the view through the same callback as a false response;
+                    // getAcceptOutcome tells the two apart.
                     getView().onAcceptAgreement(false);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (acceptOutcome == AcceptOutcome.PENDING) {
+                    // The request ended without ever giving an answer.
+                    acceptOutcome = AcceptOutcome.FAILED;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -77,8 +108,11 @@
 
     @Override
     protected void onCancel() {
-        // The interactor's dispose is the only cleanup this presenter performs on cancel.
         userInteractor.dispose();
+        // A disposed request gives no answer any more, but a finished outcome stays readable.
+        if (acceptOutcome == AcceptOutcome.PENDING) {
+            acceptOutcome = AcceptOutcome.NONE;
+        }
     }
 
     @Override
